Applying or undoing an AI plan can take many round trips: every preset is written in chunks, with a status check before each chunk, and control settings and the special mode come after. The whole time, the reply only says "正在应用方案…" or "正在撤销…". When something fails partway, the user sees just the raw error. Nothing says which target stopped the run, or that the parts already written can still be undone. Progress should name the current step and target, and a failure should say where it stopped and what can be done next.

Today startAction() puts one status bubble into the conversation and makes it `output`. After that, apply() and undo() do not call show() until they finish. The user therefore watches a static "正在应用方案…" through the whole write sequence. That sequence is long. writePreset() calls guard(stamp), and so /api/editor_status, before begin, before every chunk and before commit, and then once more after commit. Chunks are only 64 bytes when the session's rxWindow is below 8192. control() adds a state read, the write, a guard and a verification read for each control job. A plan with several presets can sit on the same text for a long time, and nothing distinguishes progress from a hang.

The failure case is worse. The field comment on `attempted` and `controls` says a job is recorded before it is written, so undo covers a plan that failed partway. refreshActions() also shows the undo button while any record exists. But run() catches the exception and shows only `error.getMessage()`. If the third of five writes fails with "连接已变化，请重新生成方案", the reply says exactly that and nothing more. The user does not learn that two presets were already changed on the pedal, or that the undo button below is the way back. The records are there, but the reply never points to them.

I want both apply() and undo() to count their writes as one sequence and label each step. A preset job's label should name its target the way describe() names an operation. Combo targets count from 1, as in "组合键 2". Main targets read "Page p · X", with X being 'A' plus the index. This matches how original() finds the preset: scope defaults to main and page defaults to 1. A control job is labelled by its kind when it has one, and the mode step by "专用模式 → " and the mode name. The text is built as action, step/total, then the label, for example "正在应用方案 2/5：Page 1 · B". It goes through show() with workTicket(). That keeps the existing staleness rule: posts from a closed page are dropped on the main thread like every other reply.

Inside writePreset() I also want byte progress, because a preset is the slowest unit. The method already checks that the pedal reports `received` equal to `end` after every chunk. After that check passes, `end` is the number of bytes the pedal has confirmed, so showing "（end/length 字节）" after the step label reports exactly what has been acknowledged. It does not report what was merely sent. writePreset() therefore gains a status-string parameter. It shows the plain label before begin and the label with the byte count after each confirmed chunk. Both callers are inside this class, so the signature change is local.

For failures, I wrap only the part of apply() and undo() that writes. Everything before the first write keeps its current messages: the compatibility run, the byte comparison "踩钉已被修改，请重新生成方案", the undo pre-check "踩钉已再次修改，不能覆盖撤销", and the guards. In those cases nothing has changed on the pedal and the current text is already accurate. Once writing has begun, the catch turns the error into an IOException of the form "应用在第 k/N 步中断：reason". A missing message falls back to the same "操作失败，请重试" that run() uses. A hint is added on a second line only if any record remains in `attempted`, `controls` or `modeApplied`. For apply the hint points to the undo button. For undo it says the records are kept and undo can be tried again. That is true, because undo() clears its records only after every step succeeds.

I considered posting the progress text straight from writePreset() and control() without a shared counter, and leaving failures alone. That would show activity, but not position, and it would not fix the misleading failure text, which is the part with real consequences. I also considered catching the failure in run() itself. run() is shared with send(), though, and it does not know which phase a task is in or whether writes happened. The counters and the records live in apply() and undo(), so the wrapping belongs there too.

One ordering detail changes. To know the total before the first write, apply() has to read `controlJobs` and `mode` from the proposal up front. Today it reads `controlJobs` only after all preset writes. A proposal missing that array would throw a JSON error with presets already written. Now it throws before anything is written. That only moves an existing failure earlier, to the point where the pedal is still untouched. The mode label is read with getString("mode") just before the guard, not just after it. Either way the same missing key fails the same step before anything is recorded for the mode.

Example one: a plan with two preset jobs on page 1, indexes 0 and 1, each packing to 1000 bytes with a receive window of at least 8192, plus one control job of kind "remote". Today the bubble reads "正在应用方案…" until it switches to "已应用，可撤销本次配置修改". With the new code the reply moves through "正在应用方案 1/3：Page 1 · A", then "正在应用方案 1/3：Page 1 · A（768/1000 字节）" and "…（1000/1000 字节）". After that comes the same pattern for "2/3：Page 1 · B", then "正在应用方案 3/3：控制设置：remote", and it ends with the same final status text as before.

Example two: the same plan, but the session drops during the control job. Today the reply reads "连接已变化，请重新生成方案". Now it reads "应用在第 3/3 步中断：连接已变化，请重新生成方案", followed by a line saying the written part can be restored with "撤销本次修改". Both presets and the control job are recorded, so that hint is accurate.

For undo, the step order follows the existing reversal. Controls go last-first, then presets last-first, then the mode. In the mode step the original mode is read from the context before its label is shown, so the label names the mode being restored. If the mode refusal "专用模式已再次修改，请手动恢复" fires, it is now prefixed with its step number and carries the retry hint. Retrying re-runs control undos and preset rewrites that are already restored. The comment in undo() says that is harmless for presets, and it stays.

Edge cases: total can be zero when the proposal has no jobs, no control jobs and no mode. Then nothing runs inside the try, and the else branch only clears the proposal and sets the status. If an error is raised before the first step is counted, the step shown is clamped to 1 so the text never says step 0. `status` is still definitely assigned after the try, because the catch always throws. On the restart path the records are cleared before the status is set, so the old behaviour there is unchanged. dispose() interrupts the worker, and the wrapped InterruptedException message is dropped by show(), because close() has already moved the generation on.

The header comment and the comment on the record lists need a clause each, since they describe what the user is told. The javadocs of writePreset() and apply() also change to mention the progress text.

A test should pin down several things. The sequence of texts posted for a two-preset, one-control plan, including the byte counts at the 768 boundary. A failure on the first chunk, which has to name step 1 and carry the undo hint because the job was already recorded. A failure raised by the byte-comparison check, whose message must stay exactly as it is today. And an undo failure whose records must survive, so that a second undo can run.

@@ -5,7 +5,9 @@
  * worker reaches the pedal session and the account by posting to the main thread and blocking on a
  * future. A generation counter makes results from a closed page go stale. A config stamp recorded
  * at send time is re-checked before each device write, so changes made elsewhere abort the plan
- * instead of being overwritten.
+ * instead of being overwritten. While a plan is applied or undone, the reply names the running
+ * step and target, and a failure after writing began says where it stopped and whether undo is
+ * still available.
  */
 package cc.dalretra.midiumeditor;
 
@@ -103,7 +105,7 @@
     private JSONObject snapshot, context, proposal;
     /**
      * A job is added to these lists before it is written, so undo also covers a plan that failed
-     * partway through.
+     * partway through; the failure reply then points to undo while any record remains.
      */
     private final List<JSONObject> attempted = new ArrayList<>(), controls = new ArrayList<>();
     /**
@@ -552,6 +554,42 @@
     }
 
     /**
+     * Builds a step line such as "正在应用方案 2/5：Page 1 · B" for apply and undo progress.
+     */
+    private String stage(String action,int step,int total,String label){
+        return action+" "+step+"/"+total+"："+label;
+    }
+
+    /**
+     * Names a preset job's target the way describe() names an operation: combo targets count from
+     * 1, and main targets read "Page p · X" with X being 'A' plus the index and the page defaulting
+     * to 1.
+     */
+    private String target(JSONObject job){
+        return job.optString("scope").equals("combo")?"组合键 "+(job.optInt("index")+1):
+                "Page "+job.optInt("page",1)+" · "+(char)(65+job.optInt("index"));
+    }
+
+    /**
+     * Names a control job by its kind, or generically when it has none.
+     */
+    private String setting(JSONObject job){
+        String kind=job.optString("kind");
+        return kind.isEmpty()?"控制设置":"控制设置："+kind;
+    }
+
+    /**
+     * Wraps a failure that happened after writing began, so the reply says which step stopped the
+     * run. The hint is added only while undo records remain; a step of 0 is shown as 1.
+     */
+    private IOException interrupted(String action,int step,int total,Exception error,String hint){
+        String reason=error.getMessage()==null?"操作失败，请重试":error.getMessage();
+        boolean recorded=!attempted.isEmpty()||!controls.isEmpty()||modeApplied!=null;
+        return new IOException(action+"在第 "+Math.max(1,step)+"/"+total+" 步中断："+reason+
+                (recorded?"\n"+hint:""));
+    }
+
+    /**
      * Finds the preset at job index within the captured entry with the same scope and page, where
      * combo always uses page 1 and a missing scope means main.
      */
@@ -583,9 +621,11 @@
     /**
      * Writes one preset as begin, chunks, then commit. The begin request returns a token that ties
      * the chunks and commit together, and on any failure a cancel is attempted and the original
-     * error is rethrown.
-     */
-    private void writePreset(JSONObject job,JSONObject preset)throws Exception{
+     * error is rethrown. status is shown before begin and again, with the confirmed byte count,
+     * after every chunk.
+     */
+    private void writePreset(JSONObject job,JSONObject preset,String status)throws Exception{
+        show(status,workTicket());
         guard(stamp);requireNoGlobalActions(job);
         byte[]packet=NativePresetCodec.packet(preset);
         // Copied through its string form, so removing the preset does not alter the job still held
@@ -610,6 +650,9 @@
                 for(int i=offset;i<end;i++)hex.append(String.format(Locale.ROOT,"%02x",packet[i]&255));
                 if(api("/api/preset_import",Json.object("op","chunk","token",token,"offset",offset,"hex",hex.toString()))
                         .optInt("received",-1)!=end)throw new IOException("写入位置不一致");
+                // end is what the pedal just confirmed, so the count never runs ahead of it, e.g.
+                // "（768/1000 字节）" after the first of two chunks.
+                show(status+"（"+end+"/"+packet.length+" 字节）",workTicket());
             }
             guard(stamp);
             api("/api/preset_import",Json.object("op","commit","token",token,"viewBank",
@@ -659,7 +702,8 @@
     /**
      * Checks everything before writing anything: rules compatibility, then that every target
      * preset is byte-identical to the captured one and has no global actions. It then writes
-     * presets, control jobs and the special mode in that order.
+     * presets, control jobs and the special mode in that order, counting them as one sequence of
+     * steps in the reply.
      */
     private void apply() throws Exception {
         if(proposal==null)return;
@@ -682,28 +726,46 @@
                 throw new IOException("踩钉已被修改，请重新生成方案");
         }
         guard(stamp);
-        // Each job is recorded before its write, so a failure partway leaves undo records for the
-        // writes already attempted.
-        for(int i=0;i<jobs.length();i++){JSONObject job=jobs.getJSONObject(i);attempted.add(job);writePreset(job,job.getJSONObject("preset"));}
+        // Presets, control jobs and the mode change are counted as one sequence, so the reply reads
+        // "正在应用方案 k/N：…" while each step runs. Both lists and the mode are read before the
+        // first write, so a malformed proposal fails while the pedal is still untouched.
         JSONArray controlJobs=proposal.getJSONArray("controlJobs");
-        for(int i=0;i<controlJobs.length();i++){JSONObject job=controlJobs.getJSONObject(i);controls.add(job);control(job,false);}
+        JSONObject mode=proposal.optJSONObject("mode");
+        int total=jobs.length()+controlJobs.length()+(mode==null?0:1),step=0;
         String status;
-        JSONObject mode=proposal.optJSONObject("mode");
-        // The mode is recorded as applied before the request, so undo can restore it even if the
-        // response fails.
-        if(mode!=null){
-            guard(stamp);
-            modeApplied=mode.getString("mode");
-            JSONObject response=api("/api/set_device_settings",Json.object("specialMode",modeApplied,
-                    "viewBank",snapshot.getInt("bank"),"viewPage",snapshot.getInt("page"),"expectedStamp",stamp));
-            // A recommended restart clears every undo record and the proposal, because the
-            // connection will drop; otherwise the stamp is refreshed to allow undo.
-            if(response.optBoolean("restartRecommended")){
-                attempted.clear();controls.clear();modeApplied=null;proposal=null;status="已保存，踏板重启后请重新连接";
-            }else{
-                stamp=guard(null).optString("stamp");proposal=null;status="已应用，可撤销本次配置修改";
+        try{
+            // Each job is recorded before its write, so a failure partway leaves undo records for
+            // the writes already attempted.
+            for(int i=0;i<jobs.length();i++){
+                JSONObject job=jobs.getJSONObject(i);attempted.add(job);
+                writePreset(job,job.getJSONObject("preset"),stage("正在应用方案",++step,total,target(job)));
             }
-        }else{proposal=null;status="已应用，可撤销本次配置修改";}
+            for(int i=0;i<controlJobs.length();i++){
+                JSONObject job=controlJobs.getJSONObject(i);controls.add(job);
+                show(stage("正在应用方案",++step,total,setting(job)),workTicket());
+                control(job,false);
+            }
+            // The mode is recorded as applied before the request, so undo can restore it even if
+            // the response fails.
+            if(mode!=null){
+                show(stage("正在应用方案",++step,total,"专用模式 → "+mode.getString("mode")),workTicket());
+                guard(stamp);
+                modeApplied=mode.getString("mode");
+                JSONObject response=api("/api/set_device_settings",Json.object("specialMode",modeApplied,
+                        "viewBank",snapshot.getInt("bank"),"viewPage",snapshot.getInt("page"),"expectedStamp",stamp));
+                // A recommended restart clears every undo record and the proposal, because the
+                // connection will drop; otherwise the stamp is refreshed to allow undo.
+                if(response.optBoolean("restartRecommended")){
+                    attempted.clear();controls.clear();modeApplied=null;proposal=null;status="已保存，踏板重启后请重新连接";
+                }else{
+                    stamp=guard(null).optString("stamp");proposal=null;status="已应用，可撤销本次配置修改";
+                }
+            }else{proposal=null;status="已应用，可撤销本次配置修改";}
+        }catch(Exception error){
+            // A failure after writing began names its step; the records kept so far stay available
+            // to undo.
+            throw interrupted("应用",step,total,error,"已写入的部分可点击“撤销本次修改”恢复");
+        }
         show(status,workTicket());
     }
 
@@ -723,21 +785,34 @@
                 throw new IOException("踩钉已再次修改，不能覆盖撤销");
         }
         // Reverses in the opposite order of apply: control jobs last-first, then presets
-        // last-first, each restored from the captured pages.
-        for(int i=controls.size()-1;i>=0;i--)control(controls.get(i),true);
-        // Presets that still hold the original are rewritten anyway, which is harmless because the
-        // content is the same.
-        for(int i=attempted.size()-1;i>=0;i--)writePreset(attempted.get(i),original(attempted.get(i),pages));
-        if(modeApplied!=null){
-            // The original mode comes from the context settings, and the current mode is worked
-            // out by the rules from a fresh state; the mode is restored only if it is still the
-            // applied or the original one.
-            String originalMode=context.getJSONObject("settings").getString("mode");
-            JSONObject statePayload=api("/api/state?summary=1",null);
-            String currentMode=(String)(NativeRules.run(Json.object("op","mode","state",statePayload)));
-            if(!currentMode.equals(modeApplied)&&!currentMode.equals(originalMode))
-                throw new IOException("专用模式已再次修改，请手动恢复");
-            api("/api/set_device_settings",Json.object("specialMode",originalMode));
+        // last-first, each restored from the captured pages, then the mode; the reply counts those
+        // steps as "正在撤销 k/N：…".
+        int total=controls.size()+attempted.size()+(modeApplied==null?0:1),step=0;
+        try{
+            for(int i=controls.size()-1;i>=0;i--){
+                show(stage("正在撤销",++step,total,setting(controls.get(i))),workTicket());
+                control(controls.get(i),true);
+            }
+            // Presets that still hold the original are rewritten anyway, which is harmless because
+            // the content is the same.
+            for(int i=attempted.size()-1;i>=0;i--)writePreset(attempted.get(i),original(attempted.get(i),pages),
+                    stage("正在撤销",++step,total,target(attempted.get(i))));
+            if(modeApplied!=null){
+                // The original mode comes from the context settings, and the current mode is
+                // worked out by the rules from a fresh state; the mode is restored only if it is
+                // still the applied or the original one.
+                String originalMode=context.getJSONObject("settings").getString("mode");
+                show(stage("正在撤销",++step,total,"专用模式 → "+originalMode),workTicket());
+                JSONObject statePayload=api("/api/state?summary=1",null);
+                String currentMode=(String)(NativeRules.run(Json.object("op","mode","state",statePayload)));
+                if(!currentMode.equals(modeApplied)&&!currentMode.equals(originalMode))
+                    throw new IOException("专用模式已再次修改，请手动恢复");
+                api("/api/set_device_settings",Json.object("specialMode",originalMode));
+            }
+        }catch(Exception error){
+            // The records are left untouched on failure, so the reply says the undo can be tried
+            // again.
+            throw interrupted("撤销",step,total,error,"撤销记录已保留，可再次点击“撤销本次修改”");
         }
         // Records are cleared only after every step succeeds, so a failed undo can be retried.
         attempted.clear();controls.clear();modeApplied=null;
